The My orders test downloads only the first order's invoice, so the second order placed in that test never has its invoice opened. Nothing checks that an invoice lists only its own order's items and total. The PDF check is also weak. It confirms the header, the trailer and where startxref points, but not that the six xref entries point at their objects. A file written twice without being truncated would still pass. Every downloaded invoice should be checked to the same standard, and downloading the same invoice again should leave exactly one file for that order.

Today myOrdersWithInvoice places two orders through buyWithPoints: two smart watches, then one more after the list is on screen. It downloads an invoice only for the first. Everything about that invoice sits inline in the test body. The test taps tv_download on the row and waits for peekNextStartedActivity. It asserts an ACTION_CHOOSER whose EXTRA_INTENT has type application/pdf, and reads Invoice_<orderId>.pdf from the DCIM external files folder as US-ASCII. It checks the "%PDF-1.4\n" start and the "%%EOF\n" end. It checks that the startxref offset lands on "xref\n0 6\n". Finally it looks for four lines, each opening a PDF string literal.

The second order is only seen in the list, as child 0 showing "Smart Watchx1". Its id is thrown away, because the return value of the second buyWithPoints call is ignored. So nothing tells us the download button on that row writes a file for that order. The code could be writing the first order's items, or a stale total, and the test would still pass.

The structure check also stops short. It proves startxref points at a table that claims objects 0 to 5. It never reads the entries, so an invoice whose offsets are off by a few bytes would pass. Such a file is one that strict PDF viewers reject or repair. The test also cannot tell a clean file from one the app appended to instead of overwriting. Take a second download of the same order written by appending. The file still starts with "%PDF-1.4\n" and still ends with "startxref\n<n>\n%%EOF\n". The offset in the second trailer is the same as in the first, since it was computed for a fresh file, so it lands on the first copy's "xref\n0 6\n". Every check in place today passes on that doubled file.

I could copy the inline block a second time for the second order, but the two copies would soon drift apart. It is better to move the download and structure checks into one private helper, invoice(screen, list, orderId), that returns the PDF text. The order-specific line checks stay in each test, because only the caller knows what that order should contain. The helper keeps the existing comments about the DCIM folder, the chooser and the US-ASCII read, since those now describe it rather than the test body.

Inside the helper I keep every assertion the inline block makes, in the same order. Then I add three things. First, lastIndexOf("%PDF-") must be 0 and the first "%%EOF" must sit exactly at length minus the length of "%%EOF\n". Together these rule out a second header or trailer in the file. Second, I walk the six xref entries that follow "xref\n0 6\n". Each entry has the standard fixed form: ten digits of offset, a space, five digits of generation, a space, f or n, and a two-byte line end that is either space-newline or carriage-return-newline. I match it with a constant pattern, using lookingAt on a region that moves forward one entry at a time. Entry 0 must be the free entry, marked f. Entries 1 to 5 must be in use, marked n, and the file must contain "<i> 0 obj" at each of their offsets. Third, right after the sixth entry the file must continue with "trailer". That is where the table ends when it really has six entries, which is what its own "0 6" subsection header claims.

I use a region and lookingAt rather than find, so that a malformed entry cannot be skipped over by a later match. Walking the table also fails clearly when there are fewer than six well-formed entries. The message names the entry number, and the object check names the object and the offset it was given, so a failure points at what is wrong.

With a helper in hand, the second order gets its own invoice check. I capture its id from the JSON that buyWithPoints returns. That needs only the order_id part of the response, so I add a small orderOf helper backed by a constant pattern for "order_id":"ORD-digits". It asserts that the match is found, with the raw response as the message. The existing combined pattern, which pulls the id and the collection code together for the first order, stays as it is. It checks that the id comes before the code, and that still matters for the collection code assertion.

Before downloading, I assert that the row found by the new id shows "Smart Watchx1". This ties the id to the right row rather than relying only on the child 0 position. The existing newest-first check stays unchanged.

For the first order, the expected lines do not change: "Order <id>", "Smart Watch  x 2  @ 50.00 AED  = 100.00 AED", "Total: 100.00 AED" and the Corner Mart pick-up line. For the second order, one watch at the same unit price gives "Smart Watch  x 1  @ 50.00 AED  = 50.00 AED" and "Total: 50.00 AED", with the same pick-up point. The second invoice must also contain neither "(Smart Watch  x 2" nor "(Total: 100.00 AED". Either one would mean the first order's data leaked into the wrong file.

I deliberately do not assert that the first order's id is absent from the second invoice. The ids have the form ORD-digits, so one id can be a prefix of another, and a plain contains check could fire on the wrong order. The item and total lines already tell the two invoices apart without that risk.

A separate test covers downloading twice. A new shopper buys one watch, opens My orders from the More tab and waits for one row. The test then downloads the invoice twice through the helper. Each call consumes its own chooser with getNextStartedActivity, so the second wait sees the second chooser and not a leftover one. Both reads must pass the full structure check, which now catches an appended file. Finally I list the DCIM folder with a filter on the "Invoice_" prefix. Exactly one name must be there, Invoice_<id>.pdf, so a second copy saved under some other name would fail. I do not compare the two PDFs for equality, because an invoice may reasonably carry the time it was generated, and equal bytes are not what matters here.

Nothing else in the file changes meaning. The rebinding check on OrderListAdapter still runs after the invoices, against the same screen. The pickup and voucher tests are untouched. The opening comment gains a sentence saying that every downloaded invoice goes through the same checks, because that is now a property of the whole file and not of one block.

One edge case is worth a thought. The helper's lambda captures its screen parameter, which is effectively final, so it compiles like the inline version did. The helper declares throws Exception because Files.readAllBytes can throw IOException, and both tests that call it already declare throws Exception.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens the More tab opens: the pickup point browser, my orders with invoice download,
  * and voucher redemption, each for a new shopper. Orders are placed straight on the server through
- * buyWithPoints, then the list is checked against them. Two tests also bind adapters directly
+ * buyWithPoints, then the list is checked against them. Every invoice downloaded goes through the
+ * same checks: a chooser for PDF viewers, one file per order holding a single PDF, and an xref
+ * table whose entries each point at their object. Two tests also bind adapters directly
  * through rebound with data made by items, to check that rows rebind correctly and that dates are
  * formatted. keepStock puts back the sold count each purchase raises.
  */
@@ -68,6 +70,14 @@
      * The pickup screen and the order row must both open this same map link for Corner Mart.
      */
     private static final String CORNER_MART_MAP = "https://www.google.com/maps?q=25.1125,55.1960";
+    /**
+     * The order id in the JSON buyWithPoints returns.
+     */
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\":\"(ORD-\\d+)\"");
+    /**
+     * One xref entry: a ten-digit offset, a five-digit generation, f or n, and a two-byte line end.
+     */
+    private static final Pattern XREF_ENTRY = Pattern.compile("(\\d{10}) (\\d{5}) ([fn])(?: \\n|\\r\\n)");
     @Rule
     public final TestRule stock = CheckoutSupport.keepStock();
 
@@ -127,35 +137,45 @@
         clickText(order, "Smart Watchx2");
         assertTrue(texts(order.findViewById(R.id.ll_products)).containsAll(List.of("Smart Watch", "x 2")));
 
-        buyWithPoints(u, 1);
+        String newest = orderOf(buyWithPoints(u, 1));
         click(screen, R.id.refresh_icon);
         waitFor(() -> rows(screen) == 2);
         // Lays out again so child 0 is bound to the newest order.
         layout(list.getRootView());
         assertTrue(texts(list.getChildAt(0)).contains("Smart Watchx1")); // newest first
-
-        // Download writes the invoice to the app's DCIM folder and offers it through a chooser for
-        // PDF viewers.
-        click(row(list, orderId), R.id.tv_download);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Read as US-ASCII, since the checks below count the file in bytes.
-        String pdf = new String(Files.readAllBytes(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                "Invoice_" + orderId + ".pdf").toPath()), StandardCharsets.US_ASCII);
-        assertTrue(pdf, pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
-        Matcher xref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
-        // startxref holds the byte offset of the xref table; it must point at "xref" with six
-        // entries, objects 0 to 5.
-        assertTrue(xref.find() && pdf.startsWith("xref\n0 6\n", Integer.parseInt(xref.group(1))));
+        assertTrue(texts(row(list, newest)).toString(), texts(row(list, newest)).contains("Smart Watchx1"));
+
+        // Each order's invoice is its own file and names only that order's items and total.
+        String pdf = invoice(screen, list, orderId);
         // Each line must appear as the start of a PDF string literal, which opens with "(".
         for (String line : List.of("Order " + orderId, "Smart Watch  x 2  @ 50.00 AED  = 100.00 AED", "Total: 100.00 AED",
                 "Pick up at: Corner Mart, Al Barsha 1")) assertTrue(pdf, pdf.contains("(" + line));
+        String second = invoice(screen, list, newest);
+        for (String line : List.of("Order " + newest, "Smart Watch  x 1  @ 50.00 AED  = 50.00 AED", "Total: 50.00 AED",
+                "Pick up at: Corner Mart, Al Barsha 1")) assertTrue(second, second.contains("(" + line));
+        // The first order's quantity and total must not leak into the second order's invoice.
+        assertFalse(second, second.contains("(Smart Watch  x 2") || second.contains("(Total: 100.00 AED"));
         // Row 0 has no collection code and row 1 has one; the view that comes back, reused, must
         // show the code again, not keep the first binding's state.
         View reused = rebound(new OrderListAdapter(screen, items(OrderData[].class, "[{}, {'collection_code':'MTIzNA=='}]")), 0, 1);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_collection_code).getVisibility());
+    }
+
+    @Test
+    public void downloadingAnInvoiceAgainReplacesIt() throws Exception {
+        Store.User u = shopper("500.00");
+        String orderId = orderOf(buyWithPoints(u, 1));
+        MyOrderActivity screen = start(MyOrderActivity.class, fromMore(R.id.ll_my_orders));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(screen) == 1);
+        String first = invoice(screen, list, orderId);
+        assertTrue(first, first.contains("(Total: 50.00 AED"));
+        // A second tap must rewrite the same file: invoice checks it holds a single PDF, so
+        // appending fails there, and a copy saved under another name fails the listing below.
+        String again = invoice(screen, list, orderId);
+        assertTrue(again, again.contains("(Total: 50.00 AED"));
+        String[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_DCIM).list((dir, name) -> name.startsWith("Invoice_"));
+        assertEquals(List.of("Invoice_" + orderId + ".pdf"), List.of(saved));
     }
 
     @Test
@@ -201,6 +221,52 @@
     }
 
     /**
+     * The order id in the JSON buyWithPoints returns.
+     */
+    private static String orderOf(String response) {
+        Matcher id = ORDER_ID.matcher(response);
+        assertTrue(response, id.find());
+        return id.group(1);
+    }
+
+    /**
+     * Taps Download on the row for orderId. Download writes the invoice to the app's DCIM folder
+     * and offers it through a chooser for PDF viewers; the file must hold exactly one well-formed
+     * PDF. Returns the file read as US-ASCII, since the checks count the file in bytes.
+     */
+    private static String invoice(MyOrderActivity screen, RecyclerView list, String orderId) throws Exception {
+        click(row(list, orderId), R.id.tv_download);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        String pdf = new String(Files.readAllBytes(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                "Invoice_" + orderId + ".pdf").toPath()), StandardCharsets.US_ASCII);
+        assertTrue(pdf, pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
+        // A file written again without being truncated would hold a second header and trailer.
+        assertEquals(pdf, 0, pdf.lastIndexOf("%PDF-"));
+        assertEquals(pdf, pdf.length() - "%%EOF\n".length(), pdf.indexOf("%%EOF"));
+        Matcher xref = Pattern.compile("startxref\n(\\d+)\n%%EOF\n$").matcher(pdf);
+        // startxref holds the byte offset of the xref table; it must point at "xref" with six
+        // entries, objects 0 to 5.
+        assertTrue(xref.find() && pdf.startsWith("xref\n0 6\n", Integer.parseInt(xref.group(1))));
+        // Entry 0 is the free entry; entries 1 to 5 must each give the offset of "<n> 0 obj".
+        Matcher entry = XREF_ENTRY.matcher(pdf);
+        int at = Integer.parseInt(xref.group(1)) + "xref\n0 6\n".length();
+        for (int object = 0; object < 6; object++) {
+            entry.region(at, pdf.length());
+            assertTrue("xref entry " + object, entry.lookingAt());
+            int offset = Integer.parseInt(entry.group(1));
+            if (object == 0) assertEquals("f", entry.group(3));
+            else assertTrue("object " + object + " at " + offset, entry.group(3).equals("n") && pdf.startsWith(object + " 0 obj", offset));
+            at = entry.end();
+        }
+        // The table holds exactly six entries, so the trailer follows the last one.
+        assertTrue(pdf, pdf.startsWith("trailer", at));
+        return pdf;
+    }
+
+    /**
      * Does not wait; callers wait for the answer themselves.
      */
     private static void redeem(RedeemVoucherActivity screen, String code) {
